The glass bin has two shape variants, chosen by its BLOCKSTATE value: tall walls with a base (value 0) and a low rim (value 1). A player cannot switch between them, though. Nothing in the block reacts to being used, so a bin placed in the world keeps whatever variant it starts with. Players should be able to flip a placed bin between the two variants by using it with an empty main hand. Using it while holding an item should behave as it does today, so placing blocks against the bin or using items on it is not disturbed.

The block stores two properties, FACING and BLOCKSTATE, and both are registered in m_7926_. BLOCKSTATE only takes the values 0 and 1. In m_5940_, value 1 selects the rim shapes, eight boxes no higher than y 4. Any other value selects the wall shapes, nine boxes reaching y 16. The header comment says outright that nothing in the class assigns BLOCKSTATE. The constructor sets only FACING, and m_6843_ and m_6943_ only transform FACING. Inside the block itself, the rim variant therefore has no way to appear during play. Any switch would have to come from a procedure class, or from commands or structure data.

The gap is interaction. The class overrides placement, neighbour changes, shapes, light and propagation, but not m_6227_, the use hook. Right-clicking the bin probably falls through to the inherited behaviour, which does nothing and passes the click on. The natural place for the toggle is an override of m_6227_ on this block. It should read the current state, cycle BLOCKSTATE and write the new state back into the level.

I considered choosing the variant at placement in m_5573_, for example from a sneak check on the context. That only fixes the variant once, when the bin is placed. A bin already in the world could not be changed without breaking it. It would also mix two unrelated decisions in the placement code, which today only derives FACING. A use toggle covers both needs: a freshly placed bin starts at the default state and can be flipped at any time.

For the toggle I use m_61122_, the cycle operation on the state holder. With a property ranging from 0 to 1 it moves 0 to 1 and 1 back to 0, so I need no comparison code and the valid range stays untouched. The new state is written with m_7731_ using flag 3, so clients are informed and neighbours are updated. Neighbours receiving that update may run their own logic. This bin's m_6861_ still runs the same procedure as before when its neighbours change. The write happens only when f_46443_ is false, so the server stays authoritative. The method returns InteractionResult.m_19078_(world.f_46443_), which gives the client its arm swing and consumes the interaction on both sides.

The main edge case is held items. If any click toggled the bin, a player trying to place a block against it, or to use an item on it, would flip the bin instead. So the override first checks that the hand is InteractionHand.MAIN_HAND and that the stack from m_21120_ is empty according to m_41619_. Otherwise it returns InteractionResult.PASS, which keeps today's behaviour for every click made with an item. The main-hand check also stops a second, off-hand call in the same click from flipping the state straight back. FACING is left alone, so the shape keeps its orientation, and m_6843_ and m_6943_ still carry BLOCKSTATE across rotation and mirroring.

Other things have to change with it. The method needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. Two comments also become false and must be corrected. The header claims nothing assigns BLOCKSTATE, and the javadoc on BLOCKSTATE describes only its readers. Light is unaffected: BinLightLevel reads BLOCKSTATE but yields 0 for both values. The public names BLOCKSTATE and FACING stay as they are, and so does the registration in FaithfulbackroomsModBlocks.

Here is a concrete case. Take a bin facing NORTH with BLOCKSTATE 0. Today, an empty-handed right-click leaves it at 0, and its outline keeps the walls up to y 16 plus the base slab from x 1.8 to 15.2, z 3.8 to 15.2. With the change, the same click on the server stores BLOCKSTATE 1. m_5940_ then returns the NORTH rim union: x 0 to 16, z 1.7 to 16, y 2.5 to 4, over walls from y 0 to 3. A second click returns it to 0. Clicking while holding an item returns PASS and the state stays at 0, exactly as now.

A test should check four things. An empty main-hand use on the server flips 0 to 1 and back to 0. A use with a held item, or from the off hand, leaves the state unchanged and returns PASS. A use on the client never writes to the level. FACING is preserved through the toggle.

@@ -4,13 +4,17 @@
  * state-to-int function given to the properties builder returns BinLightLevel's value for each
  * state. Placement sets FACING from the context, and rotation and mirroring transform it. On
  * neighbour changes and on placement the inherited logic runs first, then the block's coordinates
- * go to a procedure class. Nothing in this class assigns BLOCKSTATE.
+ * go to a procedure class. Using the block with an empty main hand cycles BLOCKSTATE on the
+ * server; nothing else in this class assigns it.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +40,8 @@
 public class PublicGlassBinBlock extends Block {
    /**
     * Range 0 to 1: value 1 selects the low rim shapes in m_5940_, any other value selects the tall
-    * wall shapes, and BinLightLevel reads it too.
+    * wall shapes, and BinLightLevel reads it too. m_6227_ flips it between 0 and 1 when the block
+    * is used with an empty main hand.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -152,4 +158,19 @@
       // and the coordinates as doubles; the placing entity and item stack are not passed on.
       PublicPaperBinBlockIsPlacedByProcedure.execute(world, (double)pos.m_123341_(), (double)pos.m_123342_(), (double)pos.m_123343_());
    }
+
+   public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+      // Only an empty main hand toggles the variant, so clicks with a held item (placing against
+      // the bin, using items on it) and the extra off-hand call keep their usual handling.
+      if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_()) {
+         return InteractionResult.PASS;
+      }
+
+      // Cycling the 0..1 property swaps between the wall and rim shapes; FACING is left as it is.
+      if (!world.f_46443_) {
+         world.m_7731_(pos, (BlockState)blockstate.m_61122_(BLOCKSTATE), 3);
+      }
+
+      return InteractionResult.m_19078_(world.f_46443_);
+   }
 }
